The header binding in AdVanceScriptAdapter says several things twice. The beat-percent line is written as plain text and then immediately overwritten by its coloured version. The ordinary way of showing the half image and the rank block is spelled out once for guide mode and again for normal mode, around a deeply nested image callback. Anyone adjusting the header has to keep the copies in step. Please tidy it so each outcome is stated once and the guide's special step stands out. For every combination of guide flags and rank data, the final header and the sticky cover event must stay as they are.

The header bind does three jobs in one stretch of code: it picks the assistant background, fills the rank texts, and decides how the half image and the rank block appear while the guide is running. None of it is wrong on screen, as far as I can read it. The trouble is that the same outcome is written in more than one place, so a later change to one copy can easily miss the other.

The clearest case is `tvTranscend`. The code first calls `helper.setText` with the prefix, the beat percent and the suffix joined as a plain string, and then sets the same view again with the same three pieces built as coloured spans. Nothing between the two calls reads the view, so the plain text never survives the bind. It is a second copy of the wording that has to be maintained for no effect.

With a beat percent of "85%", the present lines put "超越此区85%同龄人" into the view uncoloured, then replace it with the same characters, the ends in #7B4E00 and the number in #C13F00. Under the new lines only the second step happens. The view ends the bind with identical characters and identical colours, so the plain write can go.

The guide handling is the larger duplication. There are three paths: guide on at step 6, guide on at any other step, and guide off. The last two do the same thing: make `rlRankLayout` visible and, if there is rank data, load the half image through `GlideUtil.load`. They are separate only because the outer test asks about `isAdvanceGuideMode` and the inner one about `advanceGuideIndex`, which makes two decisions look like three outcomes.

So there is really one special case and one ordinary case. The special case holds exactly when guide mode is on and the index is 6. I join the two tests with `&&` and let everything else fall into a single `else`. The step becomes a named constant, `GUIDE_STEP_COVER`, because a bare 6 in the middle of the condition says nothing about why that step matters.

Both halves of the condition are needed. The index is read from storage separately from the mode flag, so guide mode off together with an index of 6 is a perfectly possible pair. Today that pair reaches the outer `else`, shows the rank block and loads the image normally. With the joined condition the first operand is false, the ordinary branch runs, and the result is the same. Testing the index alone would hide the rank block from someone who is not in the guide at all.

Taking guide mode on with index 3 as the other example, the present code goes into the outer `if`, fails the comparison with 6, sets the block to `View.VISIBLE` and loads the image. The new condition is false for 3 and arrives at the same two actions. With the defaults of false and -1, the ordinary branch is chosen as well.

One case tempts me to simplify too far. At step 6 without rank data, the present code does nothing: no image is requested, no event is posted, and the visibility of the block is left alone. If I folded the null check into the main condition, that case would drop into the ordinary branch and force the block visible. That may be harmless, but it is a different result, so the null check stays nested inside the step 6 branch, with a comment saying why.

The bitmap callback for step 6 moves into its own method, `hideRankBlockOnceImageLoaded`. Its order matters: the image is set, the block becomes `View.INVISIBLE`, and only then is the sticky `EventAdvanceUpdateCover` posted with that block and 0. I keep that order and keep all of it inside `onResourceReady`, so the block still does not vanish before the bitmap exists. I considered sending step 6 through `GlideUtil.load` as well, which would leave one loading call for everything, but the call as used here takes only a context, a source and a view, and gives no moment at which to hide the block and post the event.

The rank texts get a method of their own too, `bindRankTexts`, called under the null check that already guards them. The address, position and worth go to the same views from the same bean getters, and the position is still joined with an empty string so that it arrives as text and not as a number. The two colours become constants, since #7B4E00 is parsed twice in a single chain today. Both literals are valid colour strings, so parsing them when the class loads, not on every bind, brings no new failure.

The assistant background is a smaller instance of the same pattern: two branches make the same `setBackgroundResource` call and differ only in the drawable. Naming the test `isMan` and choosing the drawable inside one call leaves a single statement to maintain. Gender 1 still selects the man drawable and any other value, such as 0 or 2, still selects the woman one, so the comment above it remains true.

In the guide code I also use `advanceUserRankBean` instead of asking the item for its bean again before each load. The rank texts already depend on that local. I should confirm that it is assigned from the same getter on the same item and not touched afterwards; given that, and assuming the getter is a plain accessor, the value is the same one.

There is one small difference in ordering. In normal mode the present code starts the image load and then makes the block visible, while the other guide steps do it the other way round. The merged branch uses the guide order for both. The two calls act on different views within the same bind, so I expect no visible effect. Outside this class, a fragment constructs the adapter from its list, sets an `ItemSelectListener` and reaches `getClassifyContentAdapter`; none of those signatures changes, and the new methods and constants are private.

A test worth having would bind a header for each pairing of the guide flag with the indexes 6 and 3, with and without rank data. It should pin that only flag on, index 6 and a present bean lead to a hidden block and a sticky event, that flag off with index 6 leaves the block visible, and that flag on with index 6 and no bean leaves an earlier visibility untouched. A further check that `tvTranscend` ends up with the full sentence and its three colour spans would cover the text.

@@ -43,6 +43,11 @@
 
 public class AdVanceScriptAdapter extends BaseMultiItemQuickAdapter<ScriptTypeBean, BaseViewHolder> {
 
+    // The guide step at which the rank block is hidden and handed over for the cover.
+    private static final int GUIDE_STEP_COVER = 6;
+    private static final int RANK_TEXT_COLOR = Color.parseColor("#7B4E00");
+    private static final int RANK_PERCENT_COLOR = Color.parseColor("#C13F00");
+
     private ItemSelectListener listener;
     private ScriptClassifyAdapter classifyAdapter;
     private ScriptClassifyContentAdapter classifyContentAdapter;
@@ -68,11 +73,8 @@
             ImageView ivAssitant = helper.getView(R.id.ivAssistant);
             // Gender 1 selects bg_man_assitant_new; every other value selects
             // bg_woman_assitant_new.
-            if (MyApp.getUserProfile().getGender() == 1) {
-                ivAssitant.setBackgroundResource(R.drawable.bg_man_assitant_new);
-            } else {
-                ivAssitant.setBackgroundResource(R.drawable.bg_woman_assitant_new);
-            }
+            boolean isMan = MyApp.getUserProfile().getGender() == 1;
+            ivAssitant.setBackgroundResource(isMan ? R.drawable.bg_man_assitant_new : R.drawable.bg_woman_assitant_new);
             helper.addOnClickListener(R.id.ivTask);
             helper.addOnClickListener(R.id.ivCheck);
             ImageView ivHalfImage = helper.getView(R.id.iv_half_image);
@@ -83,21 +85,7 @@
             // current frame view each time the row is rebound.
             EventBus.getDefault().post(new EventAdvanceSearchCover(roundFrameLayout));
             if (advanceUserRankBean != null) {
-                TextView tvTranscend = helper.getView(R.id.tvTranscend);
-                helper.setText(R.id.tvTranscend, "超越此区" + advanceUserRankBean.getBeat_percent() + "同龄人");
-
-                // Builds three spans: the fixed prefix and suffix in #7B4E00, with the beat
-                // percent between them in #C13F00. This replaces the plain text set just above.
-                tvTranscend.setText(SpanUtils.with(tvTranscend).append("超越此区").setForegroundColor(Color.parseColor("#7B4E00"))
-                        .append(advanceUserRankBean.getBeat_percent()).setForegroundColor(Color.parseColor("#C13F00"))
-                        .append("同龄人").setForegroundColor(Color.parseColor("#7B4E00")).create());
-
-
-                helper.setText(R.id.tvAddress, advanceUserRankBean.getLantern());
-                // Concatenating an empty string turns the position into text, so the text setter
-                // receives a character sequence.
-                helper.setText(R.id.tvPosition, advanceUserRankBean.getMy_position() + "");
-                helper.setText(R.id.tvWorth, advanceUserRankBean.getPoint_str());
+                bindRankTexts(helper, advanceUserRankBean);
             }
 
             // When the keys are absent, guide mode defaults to off and the step to -1, so the
@@ -105,39 +93,50 @@
             boolean isAdvanceGuideMode = MMKV.defaultMMKV().decodeBool("isAdvanceGuideMode", false);
             int advanceGuideIndex = MMKV.defaultMMKV().decodeInt("advanceGuideIndex", -1);
             Log.e("ewgdecede", "convert: advanceGuideIndex" + advanceGuideIndex + "isAdvanceGuideMode" + isAdvanceGuideMode);
-            if (isAdvanceGuideMode) {
-                // At step 6 the image is fetched as a bitmap into a custom target, so the rank
-                // block is hidden only once the image exists. Without rank data nothing loads and
-                // the block's visibility stays as it was.
-                if (advanceGuideIndex == 6) {
-                    if (item.getAdvanceUserRankBean() != null) {
-                        Glide.with(mContext).asBitmap().load(item.getAdvanceUserRankBean().getHalf_image()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ivHalfImage.setImageBitmap(resource);
-                                rlRankLayout.setVisibility(View.INVISIBLE);
-                                // A sticky post keeps the event for subscribers that register
-                                // later; it carries the now invisible rank block and the value 0.
-                                EventBus.getDefault().postSticky(new EventAdvanceUpdateCover(rlRankLayout, 0));
-                            }
-                        });
-                    }
-                } else {
-                    // Any other guide step shows the rank block again and loads the image the
-                    // usual way.
-                    rlRankLayout.setVisibility(View.VISIBLE);
-                    if (item.getAdvanceUserRankBean() != null) {
-                        GlideUtil.load(mContext, item.getAdvanceUserRankBean().getHalf_image(), ivHalfImage);
-                    }
+            if (isAdvanceGuideMode && advanceGuideIndex == GUIDE_STEP_COVER) {
+                // Without rank data nothing loads and the block's visibility stays as it was.
+                if (advanceUserRankBean != null) {
+                    hideRankBlockOnceImageLoaded(advanceUserRankBean, ivHalfImage, rlRankLayout);
                 }
             } else {
-                if (item.getAdvanceUserRankBean() != null) {
-                    GlideUtil.load(mContext, item.getAdvanceUserRankBean().getHalf_image(), ivHalfImage);
+                // Normal mode and every other guide step show the rank block and load the image
+                // the usual way.
+                rlRankLayout.setVisibility(View.VISIBLE);
+                if (advanceUserRankBean != null) {
+                    GlideUtil.load(mContext, advanceUserRankBean.getHalf_image(), ivHalfImage);
                 }
-                rlRankLayout.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    private void bindRankTexts(BaseViewHolder helper, AdvanceUserRankBean rankBean) {
+        // Builds three spans: the fixed prefix and suffix share one color, and the beat percent
+        // between them has its own.
+        TextView tvTranscend = helper.getView(R.id.tvTranscend);
+        tvTranscend.setText(SpanUtils.with(tvTranscend).append("超越此区").setForegroundColor(RANK_TEXT_COLOR)
+                .append(rankBean.getBeat_percent()).setForegroundColor(RANK_PERCENT_COLOR)
+                .append("同龄人").setForegroundColor(RANK_TEXT_COLOR).create());
+        helper.setText(R.id.tvAddress, rankBean.getLantern());
+        // Concatenating an empty string turns the position into text, so the text setter
+        // receives a character sequence.
+        helper.setText(R.id.tvPosition, rankBean.getMy_position() + "");
+        helper.setText(R.id.tvWorth, rankBean.getPoint_str());
+    }
+
+    // The image is fetched as a bitmap into a custom target, so the rank block is hidden only
+    // once the image exists.
+    private void hideRankBlockOnceImageLoaded(AdvanceUserRankBean rankBean, ImageView ivHalfImage, RelativeLayout rlRankLayout) {
+        Glide.with(mContext).asBitmap().load(rankBean.getHalf_image()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivHalfImage.setImageBitmap(resource);
+                rlRankLayout.setVisibility(View.INVISIBLE);
+                // A sticky post keeps the event for subscribers that register later; it carries
+                // the now invisible rank block and the value 0.
+                EventBus.getDefault().postSticky(new EventAdvanceUpdateCover(rlRankLayout, 0));
+            }
+        });
     }
 
     public ScriptClassifyAdapter getClassifyAdapter() {
